The profile page only notices a sign-in when it starts from the user-info row. Every other row (avatar, follow, fans, my posts, collection, messages, drafts) opens the login screen without waiting for a result. After signing in from one of those prompts, the page still reads "请先登录" with an empty strip until the fragment is rebuilt. The same happens for a sign-in or sign-out done from another tab.

Whenever the page comes back into view, it should match the current account: fetch when a different user is signed in, and show the signed-out look after a sign-out. It should not fetch twice when the user-info flow already refreshed it.

Today the page refreshes from the server in four situations: onViewCreated when already logged in, and onActivityResult for LOGIN_MESSAGE, OUT_LOGIN and EDIT_USER. The login prompts in the other onClick branches use plain startActivity. The header comment in onClick admits this: only the user-info row waits for the login result, so only that path fetches again. Take a user who taps the avatar while signed out and signs in as id "42". When they come back, no result arrives and onViewCreated does not run again, so nothing calls getMessage. The name stays "请先登录" and the strip stays empty.

The fragment is looked up by the tag "mine" in MainActivity, so it is probably kept alive and switched with show/hide instead of being recreated. A login started from another tab therefore never reaches this page either.

One option is to change every prompt to startActivityForResult with LOGIN_MESSAGE. That means touching seven near-identical else branches, and it still misses sign-ins from other tabs. I prefer to hook the two moments the page becomes visible: onResume, when it is not hidden, and onHiddenChanged(false). At those moments I compare the account in BaseApplication.user with the account the page last fetched for. That covers every prompt and other tabs alike, and the prompts stay as they are.

To compare, I keep a new field holding the user id the page was fetched for, or null while it shows the signed-out look. getMessage sets it as soon as it decides to send the request, right before it builds REQUEST_URL, and not when the answer arrives. The reason is ordering. onActivityResult runs before onResume, and the user-info login path calls getMessage there. If the field were set only on success, onResume would see it still null and send the same request a second time. With the id recorded at request time, the case above gives this: after the user-info login, onActivityResult sets the field to "42", and onResume finds "42" equal and does nothing. After the avatar login, onResume finds null against "42" and calls getMessage once.

Sign-out needs the reverse. If the user is no longer logged in but the field still holds an id, the sync method clears the field, replaces list with an empty one and posts message 2 to the handler. That is what the OUT_LOGIN branch already does to reset the page. In that OUT_LOGIN branch I also clear the field before the existing reset. Otherwise a sign-out through settings would leave the old id in place, and the following onResume would post message 2 a second time. If settings returns while the user is still signed in, that branch calls getMessage and sets the id again, so onResume stays quiet.

For the logged-in test I require both isLogin() and a non-null userId, because getMessage refuses to send anything without userId and only shows a toast. Without the second check, every onResume would show that toast. When isLogin() is true but userId is null, the code falls to the reset branch, which only does something if an id was recorded earlier.

Edge cases. On first creation while logged in, onViewCreated already calls getMessage, which records the id, so the onResume that follows adds no request. When the cached view is reused after a sign-out, onViewCreated only changes the name text. The sync then resets the counts, avatar and strip as well, which is an improvement. If a fetch fails, the id stays recorded and nothing retries on resume. That matches today's behaviour, and retrying is a separate concern. The onClick comment has to be mended, because the other prompts now lead to a fetch through onResume.

A test should pin down four things. Signing in from a non-result prompt triggers exactly one searchUserByKey request on return. Signing in through the user-info row still triggers exactly one. Reshowing the tab with an unchanged account sends nothing. Reshowing it after a sign-out shows "请先登录", "0" counts and "添加个人简介".

@@ -111,6 +111,12 @@
      * These hold the raw strings from the server. A null remark1 in the response clears it.
      */
     private String friend, attentions, remark1;     //好友，关注的数量
+    /**
+     * Id of the account the page was last fetched for, or null while it shows the signed-out
+     * look. syncWithAccount compares it with BaseApplication.user to notice a login or logout
+     * that happened while the page was not watching.
+     */
+    private String loadedUserId;
 
     public MineFragment() {
         // Required empty public constructor
@@ -240,7 +246,7 @@
     public void onClick(View v) {
         // Some rows check isLogin() and others check for a non-null getUserId(); in both cases a
         // signed-out user gets a toast and LoginActivity. Only the user-info row waits for the
-        // login result, so only that path fetches again when login returns.
+        // login result; after the other prompts, onResume sees the new account and fetches.
         switch (v.getId()) {
             case R.id.mine_ll_user_info:  //设置用户个人信息
 
@@ -369,6 +375,9 @@
         if (BaseApplication.user.userId == null) {
             Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
         } else {
+            // Recorded when the request is sent, so an onResume right after onActivityResult
+            // does not send the same fetch a second time.
+            loadedUserId = BaseApplication.user.userId;
             String REQUEST_URL = "searchUserByKey.do?";
             String url = GlobalConfig.SERVER_ADDRESS + REQUEST_URL;
             /* 请求参数 */
@@ -494,6 +503,7 @@
         // For a settings result, the page is reset to the signed-out look first; if a user id
         // remains, the fetch then redraws it for that account.
         if(requestCode == OUT_LOGIN && resultCode == getActivity().RESULT_OK) {
+            loadedUserId = null;
             //重新初始化list
             list = null;
             list = new ArrayList<loginVo>();
@@ -513,6 +523,44 @@
             }
         }
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from a login screen that was not started for a result, and from
+        // any screen that signed the user out.
+        if (!isHidden()) {
+            syncWithAccount();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers switching back to this tab after signing in or out from another one.
+        if (!hidden) {
+            syncWithAccount();
+        }
+    }
+
+    /**
+     * Brings the page in line with BaseApplication.user when the account changed since the last
+     * fetch: a new signed-in id is fetched, and a sign-out resets the page as settings does.
+     */
+    private void syncWithAccount() {
+        String userId = BaseApplication.user.userId;
+        if (BaseApplication.user.isLogin() && userId != null) {
+            if (!userId.equals(loadedUserId)) {
+                getMessage();
+            }
+        } else if (loadedUserId != null) {
+            loadedUserId = null;
+            list = new ArrayList<loginVo>();
+            Message msg = Message.obtain();
+            msg.what = 2;
+            handler.sendMessage(msg);
+        }
+    }
+
     /**
      * Created on the thread that builds the fragment, which for fragments is the main thread, so
      * its messages run on the UI thread. what=1 shows fetched data, and what=2 shows the
